A cloud gaming row can be built with a list of games but no featured game, because `data` is nullable and defaults to null. Today such a row binds nothing at all. A fresh view leaves its grid empty, and a recycled view keeps showing the previous row's featured game and games, with a click that still opens the old game.

The grid should always show the row's own games. When there is no featured game, its video, cover and remark should take no space, and clicking the row should open nothing. Rows with a featured game must look and behave as they do now.

The whole body of `convert` sits inside `data?.let`, so a null `data` skips everything, as the comment above that line admits. That is reasonable for the video, cover, remark and click, which all read from the featured entry. It is wrong for the nested grid, which is filled from `dataList` and needs nothing from `data`. The cause is a guard that covers more than the code that depends on it.

Null is a legitimate value here, since the property is typed `AppJson?` and has a null default. `HomeCloudGamingVM` builds the item from a list and a separate featured entry. Whether that entry is ever null at runtime still has to be checked there, but the type allows it, and losing a full list of games because one optional entry is missing is a poor result.

Take a row with four games in `dataList` and a null `data`. Under the present lines a fresh view never gets the grid setup, so none of the four games appear. If the view was last bound to a row whose featured game has id 7, it still shows that game's cover or video, its remark and its old grid, and a click launches the detail screen for 7. Under the new lines the same row hides the player, cover and remark, replaces the click action with one that does nothing, and goes on to the grid setup, so the four games are shown.

The smallest sound approach is to turn `data?.let` into `data.let`, so the block always runs and `it` may be null. Keeping `let` also matters because `data` is a `var`: `it` is a stable snapshot that the compiler can smart-cast after a null check, and the click lambda captures that same snapshot. I considered moving the grid setup into its own function called before the guard. That would also work, but it relocates a good deal of correct code, and the featured views would still need a separate path to clear what an earlier bind left behind.

Clearing those views is the part that is easy to forget. Simply letting the grid bind would leave a recycled row with the wrong game above the right list. So the null case gets its own first branch, which calls `jsvVideo.reset()` before hiding the player, so that a video left from an earlier row does not stay active behind a hidden view. It also hides `ivCover`. The remark becomes `GONE` when there is no featured game, and therefore has to be set back to `VISIBLE` when there is one, otherwise a recycled view would lose its remark for good. I leave `clRoot` visible, because it is probably the container of the grid as well.

With a nullable `it`, `video` becomes a nullable string. I replace the `TextUtils.isEmpty` check with `isNullOrEmpty`, which accepts and rejects the same values but also lets the compiler treat `video` as non-null when it is passed to `getProxyUrl`. The `TextUtils` import then has no remaining use and goes away.

Rows with a featured game keep their branch selection. With `video` null and `videoPath` set to "clip.mp4", both the present and the new lines pick "clip.mp4" and play it. With `video` set to "" and the same `videoPath`, both still go to the cover branch, since the elvis operator replaces only null.

A test should bind one view holder to a row with a featured game and then to a row without one. It should check that the player, cover and remark are gone, that the adapter holds the second row's games, and that a click launches nothing. Binding a featured row again should bring the remark and the right media view back. The spacing above the grid with the featured views gone depends on the layout, so it is worth a look on a device.

@@ -2,14 +2,14 @@
  * Renders one featured cloud game from `data` and, below it, a two-column grid of the games in
  * `dataList`. The featured game shows as an autoplaying video with a rounded outline when it has a
  * video, or as a top-rounded cover image when it does not. Either way, its remark and a click that
- * opens its detail screen are bound too. `convert` binds nothing while `data` is null. On recycled
- * views it reuses the nested list's layout manager, decoration and adapter instead of adding new
- * ones, then pushes `dataList` into `CloudGamingGridAdapter`.
+ * opens its detail screen are bound too. While `data` is null there is no featured game: `convert`
+ * hides the video, cover and remark, makes the click do nothing, and still binds the grid. On
+ * recycled views it reuses the nested list's layout manager, decoration and adapter instead of
+ * adding new ones, then pushes `dataList` into `CloudGamingGridAdapter`.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
 
 import android.graphics.Outline
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
@@ -47,14 +47,21 @@
     }
     override fun getItemLayoutId() = R.layout.item_rv_cloud_gaming_big_img_grid
     override fun convert(holder: BaseBindingViewHolder<*>, position: Int) {
-        // A null `data` skips all binding, so a recycled view keeps whatever it last showed.
-        data?.let {
+        // `it` is null when the row has no featured game. Only the featured views depend on it;
+        // the grid further down is bound either way.
+        data.let {
             (holder.binding as ItemRvCloudGamingBigImgGridBinding).run {
                 val context = holder.itemView.context
                 // `videoPath` is used only when `video` is null; an empty `video` string is not
                 // replaced and leads to the cover branch.
-                val video = it.video ?: it.videoPath
-                if (!TextUtils.isEmpty(video)) {
+                val video = it?.video ?: it?.videoPath
+                if (it == null) {
+                    // A recycled view may still hold the featured game of an earlier row, so the
+                    // player is reset and both media views are hidden.
+                    jsvVideo.reset()
+                    jsvVideo.visibility = View.GONE
+                    ivCover.visibility = View.GONE
+                } else if (!video.isNullOrEmpty()) {
                     ivCover.visibility = View.GONE
                     jsvVideo.visibility = View.VISIBLE
                     jsvVideo.outlineProvider = roundOutlineProvider
@@ -78,11 +85,14 @@
                     // Uses a 7dp radius on the top corners only, while the video outline uses 8dp.
                     CommonBindingAdapter.loadRoundedImageFit(ivCover, it.cover,ContextCompat.getDrawable(context,R.drawable.icon_default_third), ConvertUtils.dp2px(7f).toFloat(), RoundedCornersTransformation.CornerType.TOP)
                 }
-                tvRemark.text = it.remark
+                // The remark is shown again here after a bind without a featured game hid it.
+                tvRemark.visibility = if (it == null) View.GONE else View.VISIBLE
+                tvRemark.text = it?.remark
                 // The lambda captures the bound entry, so a click opens the detail screen for the
-                // game currently shown.
+                // game currently shown. It is set without a featured game too, where it does
+                // nothing, so that a recycled view does not open the game of an earlier row.
                 clRoot.setDebouncedFirstClickListener { _ ->
-                    CloudGameDetailActivity.launch(it.id)
+                    it?.let { game -> CloudGameDetailActivity.launch(game.id) }
                 }
 
                 // Setting the manager only when absent keeps recycled views from getting a new one
